The Login tests cover a single sign-in and sign-out and a single leaderboard click, so several real paths go unchecked. Nothing verifies that the screen still switches correctly when a player signs out and signs in again, that one leaderboard click starts exactly one activity, or that a Login opened while already signed in can open the leaderboards without a fresh sign-in click. The signed-out start also never checks that the sign-in layout itself is visible. These cases should be covered so that regressions in repeated use of the screen are caught.

The tests start from a signed-out state by disconnecting a fresh GoogleApiClient in the @Before method. They then drive a Login built by Screens.login() through clicks and check visibilities and started activities. The signed-out test checks the sign-in button, play and settings as VISIBLE and both signOutLayout and playLayout as GONE. It never looks at signInLayout, even though the later sign-out check shows that signInLayout is the layout the screen toggles. Adding an assertion that signInLayout is VISIBLE at the start completes the picture of the initial state.

The sign-in test clicks googlesignbutton once and signout once. That proves each transition works a single time. It says nothing about whether the second sign-in on the same activity behaves like the first. The connection outlives a single client instance, and each click probably flips both that shared state and the layouts. A stale flag or a listener that is only wired for the first round would slip past the current test. I want a test that runs the full round trip twice on the same Login. After each sign-in it checks that signInLayout is GONE, the signout button and playLayout are VISIBLE, and a new Login also opens in the signed-in state. After each sign-out it checks that signInLayout is VISIBLE and signOutLayout and playLayout are GONE.

The choice of a two-iteration loop over two copied blocks keeps the assertions identical by construction. The point is that round two behaves exactly like round one. Writing the expectations once says that directly. I keep the existing sign-in test as it is, since it documents the single transition and its comments explain why a new Login reflects the state. The new test only adds the repetition.

One expectation is new and I have to watch it: that playLayout on the same Login goes GONE after signout. The existing test only checks this on a freshly created Login. The signed-out start shows playLayout GONE, and the sign-out click restores signInLayout and hides signOutLayout. Hiding playLayout is probably part of that same switch. If it is not, the test exposes a screen that offers signed-in play actions to a signed-out player, which is worth knowing.

For the leaderboard, the current test pulls one started-for-result intent and checks its action, "com.google.android.gms.games.SHOW_LEADERBOARDS". It does not check that the click starts only one activity, or that a second click works. Robolectric's getNextStartedActivityForResult consumes the queue and returns null when nothing is left. So after the first intent I can assert null. Then I click again, expect the same action, and assert null once more. With the current lines, one click yields the SHOW_LEADERBOARDS intent and nothing else is checked. With the new lines, that first intent is followed by null. A second click yields another SHOW_LEADERBOARDS intent, followed by null again. A handler that started the activity twice, or that disabled itself after one use, would now fail.

There is also a path the tests never take: opening the leaderboards from a Login that was created after signing in, without clicking the sign-in button on that instance. The sign-in test already relies on onCreate checking isConnected to show playLayout on such a Login. The leaderboard button sits in the signed-in part, so it should work there too. The new test signs in on one Login, opens a second one, clicks leaderboard on the second, and checks the started intent's action. It pins down that the button does not depend on state set only by the click handler of the instance that signed in.

The repeated leaderboard click checks need assertNull, which the file does not yet import. I add the static import next to the existing assertEquals and assertNotNull imports, matching their style. Intent and shadowOf are already imported, and every id I use, googlesignbutton, signout and leaderboard, is already used in the file. No production code changes. Every new call appears in the file already in the same form, except assertNull, which comes from JUnit like the other asserts.

The header comment says the tests check visibilities before and after clicks and the activities the buttons start. That remains true, but it would undersell the new coverage. I extend it to mention repeated sign-ins and repeated leaderboard clicks, so a reader knows these cases are intentional. The @Before disconnect still guarantees each new test begins signed out. The round-trip test ends signed out anyway, and the leaderboard tests leave the connection signed in for the next @Before to reset.

Nothing existing is loosened. Every current assertion stays in place, and the additions only add checks or new test methods. What the tests must pin down is that the layout switch is repeatable and that a new Login mirrors the connection on every round. They must also pin down that each leaderboard click starts exactly one activity carrying the leaderboards action, whether the Login signed in itself or was opened after signing in.

@@ -2,12 +2,13 @@
  * Robolectric tests of Login's switching of layouts and of its navigation. Each test starts signed
  * out by disconnecting a fresh client, which works because the connection outlives a single client
  * instance. The tests check visibilities before and after clicks and the activities that the
- * buttons start.
+ * buttons start, including signing in again after signing out and clicking a button more than once.
  */
 package developer.nikhilsoni.game2048;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,7 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.settings).getVisibility());
         assertEquals(View.GONE, login.signOutLayout.getVisibility());
         assertEquals(View.GONE, login.playLayout.getVisibility());
+        assertEquals(View.VISIBLE, login.signInLayout.getVisibility());
     }
 
     @Test
@@ -69,6 +71,25 @@
     }
 
     @Test
+    public void signingInAgainAfterSigningOutSwitchesTheSameWay() {
+        Login login = Screens.login();
+        // The same Login goes through two full round trips, and both must look alike.
+        for (int round = 0; round < 2; round++) {
+            login.findViewById(R.id.googlesignbutton).performClick();
+            assertEquals(View.GONE, login.signInLayout.getVisibility());
+            assertEquals(View.VISIBLE, login.findViewById(R.id.signout).getVisibility());
+            assertEquals(View.VISIBLE, login.playLayout.getVisibility());
+            assertEquals(View.VISIBLE, Screens.login().playLayout.getVisibility());
+
+            login.findViewById(R.id.signout).performClick();
+            assertEquals(View.VISIBLE, login.signInLayout.getVisibility());
+            assertEquals(View.GONE, login.signOutLayout.getVisibility());
+            assertEquals(View.GONE, login.playLayout.getVisibility());
+            assertEquals(View.GONE, Screens.login().playLayout.getVisibility());
+        }
+    }
+
+    @Test
     public void leaderboardsOpenWhenSignedIn() {
         Login login = Screens.login();
         login.findViewById(R.id.googlesignbutton).performClick();
@@ -77,5 +98,21 @@
         // Play Games leaderboards action.
         Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", started.getAction());
+        // Each click starts exactly one activity, and a second click starts another.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        login.findViewById(R.id.leaderboard).performClick();
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS",
+                shadowOf(login).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leaderboardsOpenFromALoginOpenedWhileSignedIn() {
+        Screens.login().findViewById(R.id.googlesignbutton).performClick();
+        // This Login never sees the sign-in click; it only learns the state in onCreate.
+        Login login = Screens.login();
+        login.findViewById(R.id.leaderboard).performClick();
+        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", started.getAction());
     }
 }
